The sizing logic at the top of the style-2 leader binder is harder to read than it needs to be. Three branches each repeat the same height assignment, and two of them set the same full-width value. The header width calculation also uses the bare numbers 7, 22, 6 and 3 without showing how they relate to each other. I'd like the binding code to state plainly that only the width depends on style and position, and the header width formula to express its column layout directly. Every width, height and placement must stay exactly as it is today.

Today `bindData` sizes the item view with a three-way if/else. If `AppFeatureConfig.isTopLeaderAbsent(getAdapter().getStyle())` is true, it sets `MATCH_PARENT` width. Otherwise position 0 gets `getHeaderWidth(...)`, and every other position gets `MATCH_PARENT` again. All three branches also assign `WRAP_CONTENT` to the height. So the height is written in three places, and the full-width case is written twice, once for the style and once for non-zero positions. A reader has to compare all three branches to see that the height never varies and that only one combination produces a fixed width.

The branching really says one thing. The width is the header width exactly when the style does not hide the top leader and the position is 0. In every other case it is `MATCH_PARENT`. I want the code to say that once. My plan is to pull the width decision into a small private method, `resolveItemWidth(Context, int)`. It returns `getHeaderWidth(context)` for that single combination and `MATCH_PARENT` otherwise. `bindData` then assigns the returned width and sets `WRAP_CONTENT` height in one line each. After that it calls `setLayoutParams(lp)` exactly as before.

I considered a lighter change that only hoists `lp.height` out of the if/else and keeps three width branches. That removes one kind of repetition but keeps the duplicated `MATCH_PARENT` arm and the nested ordering the existing comment has to explain. A helper that returns a width also leaves `bindData` reading as "set the size, set the params, bind the content". I decided against inlining a ternary into `bindData`. The explanatory comment about the style being checked before the position belongs next to the condition, and a ternary with a multi-line comment above it reads worse than a short method.

Evaluation order matters here. In the present code, `isTopLeaderAbsent` runs on every bind, before the position is looked at. In the new condition, `!AppFeatureConfig.isTopLeaderAbsent(getAdapter().getStyle()) && position == 0`, the style check still comes first and still runs on every bind. Short-circuiting only skips the position comparison, which has no side effects. `getHeaderWidth` is still called only when the style allows a header and the position is 0, so it runs no more and no less often than before. The comment about position 0 being sized like every other item when the style hides the top leader stays true, and it moves with the condition into the helper.

The second weakness is in `getHeaderWidth`. It calls `DisplayUtils.dp2px(7)` and `DisplayUtils.dp2px(22)` directly, multiplies by a literal 6, and divides by a literal 3. The Chinese comment explains that 6 is the total number of margin gaps. It does not say why that number follows from the 3 items per row. I will introduce `COLUMN_COUNT = 3`, `PADDING_DP = 7` and `DIVIDER_WIDTH_DP = 22` as private static finals at the top of the class. The gap then becomes `dp2px(PADDING_DP) * COLUMN_COUNT * 2`, which states that each item carries a margin on both sides. The item width becomes `(screenWidthPx - dividerGapPx) / COLUMN_COUNT`. The now-unused `paddingPx` and `dividerWidthPx` locals go away, and the 22 dp value is converted right where it is added. I will update the Chinese comment about the margin count to describe two margins per item, since "一共6个" no longer matches a literal in the line beneath it.

The arithmetic must stay bit-for-bit identical, because this width is documented as matching the first-item width in LeaderItemHolder. Integer multiplication is associative, so `dp2px(7) * 3 * 2` equals `dp2px(7) * 6` for any result of `dp2px`. The integer division by 3 still happens after the subtraction and before the 22 dp value is added, which keeps the same truncation. Calling `dp2px(22)` after the division instead of before changes nothing, since it depends only on the display density. The constants are private, so no other class can come to depend on them.

Here is a concrete case on a 1080 px screen at density 3. Today `paddingPx` is 21, the gap is 126, the item width is (1080 − 126) / 3 = 318, and the method returns 318 + 66 = 384. Under the new lines, `dp2px(PADDING_DP)` is 21, times 3 times 2 gives 126, 954 / 3 gives 318, and adding `dp2px(DIVIDER_WIDTH_DP)` = 66 gives 384. On a screen where the subtraction is not divisible by 3, for example 1081 px at the same density, both versions compute 955 / 3 = 318 before adding 66.

For binding, take position 0 with a style for which `isTopLeaderAbsent` is false. Today the layout params get width 384 (on that screen) and height `WRAP_CONTENT`, and the new code produces the same. Position 2 with the same style gets `MATCH_PARENT` by `WRAP_CONTENT` in both versions. Position 0 with a style where `isTopLeaderAbsent` is true also gets `MATCH_PARENT` by `WRAP_CONTENT` in both.

A unit test for this holder should fix these three cases. It should check that only position 0 with a header-allowing style receives the computed header width. It should check that a header-less style never receives it, even at position 0. It should check that the height is always `WRAP_CONTENT`. A separate check on the header width for a fixed screen width and density, such as the 384 px example, would guard the formula against drifting from LeaderItemHolder. Nothing outside the class changes: the constructor, `bindData`'s signature and the adapter's `registerHolder` call are untouched. The view binding for the icon, name and level is also left alone.

@@ -25,6 +25,11 @@
 
 public class LeaderStyle2ItemHolder extends BaseItemBinder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
 
+    // Items per row used by the header width formula; each item has a margin on both sides.
+    private static final int COLUMN_COUNT = 3;
+    private static final int PADDING_DP = 7;
+    private static final int DIVIDER_WIDTH_DP = 22;
+
     public LeaderStyle2ItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
     }
@@ -32,20 +37,8 @@
     @Override
     public void bindData(XYBaseViewHolder helper, LeaderBean bean, int position) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-
-        // The style is checked before the position, so in that case position 0 is sized like every
-        // other item.
-        if (AppFeatureConfig.isTopLeaderAbsent(getAdapter().getStyle())) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (position == 0) {
-            int viewWidth = getHeaderWidth(helper.getContext());
-            lp.width = viewWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = resolveItemWidth(helper.getContext(), position);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The params object is changed in place and then set again, so the view applies the new
         // size.
         helper.itemView.setLayoutParams(lp);
@@ -59,18 +52,26 @@
         helper.setText(R.id.tv_job, bean.getAdministrativeLevel());
     }
 
+    // Only the width depends on the style and position; every item wraps its content vertically.
+    private int resolveItemWidth(Context context, int position) {
+        // The style is checked before the position, so in that case position 0 is sized like every
+        // other item.
+        if (!AppFeatureConfig.isTopLeaderAbsent(getAdapter().getStyle()) && position == 0) {
+            return getHeaderWidth(context);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // 取宽度
     private int getHeaderWidth(Context context) {
         // This gives the same width as the first-item width in LeaderItemHolder: on a 1080 px
         // screen at density 3, (1080 - 6 * 21) / 3 + 66 = 384 px.
         int screenWidthPx = ScreenUtils.getScreenWidth(context);
-        int paddingPx = DisplayUtils.dp2px(7);
-        int dividerWidthPx = DisplayUtils.dp2px(22);
 
-        // 屏幕宽度-MARGIN间隔, 一共6个MARGIN间隔
-        int dividerGapPx = paddingPx * 6;
+        // 屏幕宽度-MARGIN间隔, 每个Item左右各一个MARGIN间隔
+        int dividerGapPx = DisplayUtils.dp2px(PADDING_DP) * COLUMN_COUNT * 2;
         // 每个Item宽度
-        int itemWidthPx = (screenWidthPx - dividerGapPx) / 3;
-        return itemWidthPx + dividerWidthPx;
+        int itemWidthPx = (screenWidthPx - dividerGapPx) / COLUMN_COUNT;
+        return itemWidthPx + DisplayUtils.dp2px(DIVIDER_WIDTH_DP);
     }
 }
